The smart ring colour preview in the quick guide does not follow the page on screen. It starts when the colour page is entered, but ends only on one backwards route. Leaving the page any other way, or pausing the guide there, leaves the preview active on the brush. If the brush connects while the colour page is already showing, no preview starts.

The preview should run exactly while the colour page is showing in a resumed guide with a connected brush. On a back tap it should end when the page changes, not at the tap. Explicit start and stop requests must keep working.

The smart ring colour preview has two halves, and the present code ties them to different things. The start belongs to the `currentPage` setter: when the new page has the id `QuickGuideId.ChooseSmartRingColor`, the setter calls `startSmartRingColorPreview()`. The stop belongs to the last branch of `navigateBack`, which calls `stopSmartRingColorPreview()` and then posts `ViewNavigation.Backward`. Nothing connects the two halves, so every way of leaving the colour page that misses that one branch also misses the stop.

The setter itself shows the gap. It looks only at the id of the incoming page and never considers which page is being replaced. A move from the colour page to any other page therefore just stores the value and notifies property 77. In `navigateBack`, the branch for `pageIndex == 0` assigns the zero-state page without a stop, so a colour page in first position would keep its preview even when the user goes backwards. `onPause` only removes observers, so pausing on the colour page leaves the preview running as well.

The start has a gap of its own. `startSmartRingColorPreview()` calls `deviceInteractor.triggerBrushSync()` only if `connectionState.isGattConnected()` is true at that moment. `connectionObserver` does nothing but cache the new state. If the user reaches the colour page before the brush is connected, the single attempt is skipped and no later event repeats it. The user would have to leave the page and come back to see a preview.

I could add a stop call to each route that leaves the page and a start call to the connection observer. That scatters one rule over many functions, and the next navigation route could forget it again. The setter is the better anchor, because every page change passes through it, whether it comes from a paging move or from a direct assignment. I therefore want one private function that compares what should be happening with what is happening, and calls start or stop only when the two differ.

That function is `updateSmartRingColorPreview`. The preview should run when the guide is resumed and `currentPage.id` is `ChooseSmartRingColor`. Whether it already runs is held in a new flag, `isColorPreviewRunning`. If it should run and does not, the function calls the existing start; if it should not run and does, it calls the existing stop. The GATT check stays inside the start and stop functions, so an attempt without a link sends nothing and leaves the flag false.

`startSmartRingColorPreview` and `stopSmartRingColorPreview` are public, so other code may call them directly, and I keep both names and their device calls. Start still sends `triggerBrushSync()` whenever the link is up, even if a preview is already running, and now also sets the flag. Stop still sends `requestBrushSettings()` whenever the link is up, and clears the flag in either case. An explicit call therefore has the same effect on the brush as today, while the automatic rule knows about it and does not send a second stop later.

As a first example, take a connected brush, the colour page at index 1 and a move to index 2 through `selectPage(2)`. Under the present lines, entering the colour page sends one `triggerBrushSync()`, and the move to `pages[2]` sends nothing, so `requestBrushSettings()` is called zero times. Under the new lines, entering sends the same single `triggerBrushSync()` and sets the flag. The move then finds the flag set on a page that is not the colour page, and sends one `requestBrushSettings()`.

As a second example, the colour page opens while `connectionState` is null or disconnected, and the brush connects a few seconds later. Today neither event sends anything: the setter's start fails the GATT check, and the observer only stores the state. With the new lines the setter's attempt still sends nothing, but the observer sees `isGattConnected()` go from false to true and runs the update. The flag is still false and the page is still the colour page, so one `triggerBrushSync()` goes out.

The observer should react only when the result of `isGattConnected()` changes, not on every emission. Several connection states may well count as connected, and a repeated emission must not restart a preview that a caller has stopped explicitly while staying on the page. On a lost link I clear the flag directly, because there is no brush to send a stop to. When the link returns and the colour page is still showing, the flag is false, so the preview starts again.

Pausing needs its own condition, because `currentPage` does not change in `onPause`. I add `isResumed`, which `onPause` sets to false before it runs the update, so a running preview ends while the cached connection state is still available. `onResume` sets it to true only after the page has been reset to the zero state, and before the observers are attached. The reset therefore cannot start a preview, and the first connection state delivered by `observeForever` already meets a resumed guide.

With this rule in place, the explicit stop in `navigateBack` becomes redundant, and I remove it. Keeping it would end the preview at the tap, while the colour page is still on screen and the view has not yet handled `ViewNavigation.Backward`. Without it, the stop is sent when the view reports the new page. This is a small shift in timing that callers can notice. It relies on the view answering `Backward` with a call to `selectPage`, which it probably does, but that still has to be checked.

`saveColors` deserves a thought too, because it writes the chosen colour with `setSmartRingColor`, and a forward move may follow shortly afterwards. That move now sends `requestBrushSettings()`, which it did not do before. The same sequence is already possible today when the user saves a colour and then goes back, so I am not introducing a new kind of traffic. It is still worth trying on a real brush, to confirm that the settings request after a write returns the new colour.

The new properties are declared after `currentPage`, which is safe. The initial zero-state page is assigned through the initializer and does not run the setter, so the update function cannot read either flag before it is initialised. The setter still ignores equal values, and it still notifies property 77 after the preview has been handled. The KDoc on `currentPage` and the one on the stop function describe the old arrangement, so both have to be reworded, as does the comment inside the setter.

Tests should use a fake `DeviceInteractor` and count `triggerBrushSync()` and `requestBrushSettings()`. They should cover leaving the colour page forwards, leaving it backwards from index 0, and pausing on it, with exactly one stop each. They should also cover connecting while the page is showing, and a drop followed by a reconnect, which gives two starts and no stop. Finally, a repeated connected emission after an explicit stop must send nothing, and `navigateBack` from a later colour page must post `Backward` without sending a stop itself.

@@ -99,7 +99,8 @@
 
     /**
      * Starts as a zero-state page built from the still-undefined model and colour. The setter
-     * ignores equal values, so entering the colour page starts the preview only on a real change.
+     * ignores equal values. Every real change passes through it, so the colour preview follows the
+     * page here, whichever way the page was entered or left.
      */
     var currentPage: QuickGuidePage = getZeroStatePage()
         @Bindable
@@ -107,12 +108,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Check if we're entering the ChooseSmartRingColor page
-                if (value.id == QuickGuideId.ChooseSmartRingColor) {
-                    // The preview runs only while connected; navigateBack stops it when leaving
-                    // this page backwards.
-                    startSmartRingColorPreview()
-                }
+                updateSmartRingColorPreview()
                 notifyPropertyChanged(77)
             }
         }
@@ -156,10 +152,40 @@
 
     /**
      * Caches the latest connection state so the isGattConnected checks read it synchronously; it
-     * stays null until the first emission after onResume.
+     * stays null until the first emission after onResume. The colour preview hears only about the
+     * GATT link going up or down, not about every emission, so repeats do not restart a preview
+     * that was stopped explicitly.
      */
     private val connectionObserver = Observer<ConnectionState> {
+        val wasConnected = connectionState.isGattConnected()
         connectionState = it
+        val connected = connectionState.isGattConnected()
+        if (wasConnected != connected) {
+            onGattLinkChanged(connected)
+        }
+    }
+
+    /**
+     * True between onResume and onPause. It turns true only after onResume has reset the page, so
+     * the reset itself never starts a colour preview.
+     */
+    private var isResumed = false
+
+    /**
+     * Whether the brush was last told to start the colour preview and has neither been told to
+     * stop nor lost the link since then.
+     */
+    private var isColorPreviewRunning = false
+
+    /**
+     * A brush that drops the link can no longer be told to stop, so the preview just counts as
+     * over. When the link comes up on the colour page, the preview starts there.
+     */
+    private fun onGattLinkChanged(connected: Boolean) {
+        if (!connected) {
+            isColorPreviewRunning = false
+        }
+        updateSmartRingColorPreview()
     }
 
     /**
@@ -226,18 +252,40 @@
 
     /**
      * Requests brush settings from the device only while the GATT link is up; when disconnected it
-     * does nothing.
+     * sends nothing. The preview counts as over in both cases.
      */
     fun stopSmartRingColorPreview() {
+        isColorPreviewRunning = false
         if (connectionState.isGattConnected()) {
             deviceInteractor.requestBrushSettings()
         }
     }
+
+    /**
+     * Without a GATT link nothing is sent and the preview does not count as running, so it can
+     * still start once the brush connects.
+     */
     fun startSmartRingColorPreview() {
         if (connectionState.isGattConnected()) {
             deviceInteractor.triggerBrushSync()
-        }
-    }
+            isColorPreviewRunning = true
+        }
+    }
+
+    /**
+     * Brings the preview in line with the screen: it should run while the guide is resumed and
+     * shows the colour page. Calling this again without a change in between sends nothing more to
+     * a connected brush.
+     */
+    private fun updateSmartRingColorPreview() {
+        val shouldRun = isResumed && currentPage.id == QuickGuideId.ChooseSmartRingColor
+        if (shouldRun && !isColorPreviewRunning) {
+            startSmartRingColorPreview()
+        } else if (!shouldRun && isColorPreviewRunning) {
+            stopSmartRingColorPreview()
+        }
+    }
+
     /**
      * For example, with pageIndex 1, selectPage(2) sets currentPage to pages[2]. An index outside
      * pages throws. Repeating the current index does nothing, even if currentPage has since moved
@@ -261,10 +309,7 @@
         } else if (pageIndex == 0) {
             currentPage = getZeroStatePage()
         } else {
-          // Leaving the colour page backwards ends the preview before the view moves.
-          if (currentPage.id == QuickGuideId.ChooseSmartRingColor) {
-              stopSmartRingColorPreview()
-          }
+            // A colour preview ends once the view has moved and selectPage changes currentPage.
             navigationEvent.postValue(ViewNavigation.Backward)
         }
     }
@@ -315,6 +360,10 @@
      * would keep updating this view model while paused.
      */
     fun onPause() {
+       // The page does not change on pause, so a running colour preview has to be ended here.
+       isResumed = false
+       updateSmartRingColorPreview()
+
        deviceInteractor.connected.removeObserver(connectionObserver)
        brushInfoLiveData.removeObserver(pagesObserver)
     }
@@ -327,6 +376,10 @@
         selectPage(0)
         currentPage =
             getZeroStatePage()
+
+        // Set after the reset above and before the observers, which may deliver a held value at
+        // once.
+        isResumed = true
 
         deviceInteractor.connected.observeForever(connectionObserver)
         brushInfoLiveData.observeForever(pagesObserver)
